The split card's lap list only marks a fastest and a slowest lap with colours and icons, and the ranking behind those marks misleads. A lap with no real pace (zero) can win fastest lap, a workout with a single lap gets that lap marked both fastest and slowest, and a workout where every lap has the same pace still gets a "fastest" and a "slowest". A workout with no splits shows an empty, zero-height card with no explanation. The card should rank only laps that can really be compared. It should also show a short summary under the laps: the lap count, the fastest and slowest lap with their paces, or a clear note when no splits were recorded.

The card builds its list in recargaLista. It reads the splits with getAllSplitByWorkoutId, turns each into a Laps entry and moves two flags as it goes. best starts at the first lap's rtime and moves to any lap whose pace is less than or equal. worst starts at 0 and moves on a strictly greater pace. Each move first clears the flag on every lap so far. The adapter then colours a best lap orange with the fast icon, a worst lap dark grey with a tinted slow icon, and hides the icon on every other lap.

That scheme has three weak spots, and all of them follow from the comparisons. A lap whose rtime is 0 still takes part. If it is the first lap, best becomes 0 and no later lap with a real pace can be less than or equal to it, so the empty lap stays "fastest". With paces 0 and 5.0 the current code flags lap one as best and lap two as worst. A lone lap with a positive pace is flagged both ways, which the getView comment admits, and it then shows as fastest only because best is checked first. When every lap has the same pace, say 5.0 and 5.0, the tie rules put best on the second lap and worst on the first. Two identical laps end up marked as opposites.

The second gap is that the card never states its conclusions. The icons show which row is fastest, but the lap count and the fastest and slowest paces have to be read off the rows. When there are no splits at all, the adapter count is 0 and setTotalHeightOfListView sets the height to 0, so the card shows nothing and gives no reason.

For the ranking I want one pass that only remembers candidates, plus a single decision at the end, in place of flags that are set and cleared along the way. Each lap is still added to listaLaps in order so every split keeps its row. A lap whose rtime is not above zero is skipped for ranking only. For the rest I keep the current tie behaviour exactly. The best candidate moves on less-than-or-equal, so a tie goes to the later lap. The worst candidate moves only on strictly greater, so a tie stays with the earlier lap. After the loop the flags are set only when at least two laps were ranked and the best pace is strictly below the worst. That one condition removes the lone-lap case and the all-equal case. It also guarantees that best and worst fall on different laps.

I considered keeping the old loop and just starting worst and best from the first positive lap. That still needs a separate fix for the one-lap and all-equal cases, and it keeps the repeated clearing of flags over the whole list on every move, which is quadratic in the worst case. Two indices are simpler, and they are also what the summary needs.

With the new lines, paces 5.2, 4.8, 6.0 and 4.8 still give the fourth lap best and the third worst, as the old doc comment's example says, because the tie rules are unchanged. Paces 0 and 5.0 now rank only one lap, so nothing is flagged and both rows look plain. A single lap at 5.0 is plain too. Laps at 5.0 and 5.0 rank two laps, but best equals worst, so neither is flagged.

For the summary I use a footer on the ListView rather than another adapter row. A footer keeps CustomAdapter's positions aligned with listaLaps, and the layout file needs no change. The footer is a TextView built in code with the card's tf typeface, the darkergray colour the plain rows use, and padding of 8 dp through the existing convertToPixels helper. I add it with addFooterView(footer, null, false) so it cannot be selected. On older platforms addFooterView must come before setAdapter, so recargaLista attaches the footer first and sets the adapter afterwards.

The card library can call setupInnerViewElements more than once for the same list view, and each call runs recargaLista again. Adding a fresh footer every time would stack duplicates. I keep the footer in the list view's tag: if the tag already holds a TextView, I reuse it and only replace its text. Otherwise I create one, add it and store it. Keeping it in a card field would not work, because a reused view may come from another card.

The footer text is plain lines joined with line breaks. The first gives the count ("1 lap" or "N laps"), then "Fastest:" and "Slowest:" lines with the lap's distance in km and its formatted pace when a lap carries that flag. With no laps it reads "No splits recorded for this workout". I use explicit line breaks rather than one long sentence because setTotalHeightOfListView measures each view with UNSPECIFIED width. A long single line would be measured as one line even if the card later wraps it, so the list would be cut short. With explicit breaks the measured height matches what is shown.

The pace text has to be identical in the row and in the footer. So I move the existing formatting out of getView into a method on the card that takes a Laps and returns the string. It still calls Util.ritmoMinutosSegundos with getRitmo, still replaces commas, splits on the point, and still returns an empty string on any failure or when there is no point. getView then just sets tv_ritmo from that method. Passing the Laps itself, rather than a number, means I never have to restate the type getRitmo returns.

setTotalHeightOfListView needs no code change. After setAdapter, getAdapter returns the wrapper that includes the footer, so getCount and getView cover the footer as one more row. The divider count already uses getCount minus one. That matches the divider the ListView draws before the footer by default. With three laps at 40 px, a footer measured at 60 px and a 2 px divider, the height becomes 180 + 3 * 2 = 186 px. With no laps it is just the footer's height, because getCount minus one leaves the divider term at 0 for one row.

Several comments become false and need mending. The file header should mention the summary and that the list is sized to its rows and footer. The tf field comment should say the footer uses it too. The setTotalHeightOfListView doc should say footer views count as rows. In getView, the remark about lone laps and double flags goes, because recargaLista no longer flags one lap both ways. The recargaLista doc is rewritten for the new rules, and the comment after setAdapter now names the footer.

The caller still constructs the card with a context, an activity and a workout, and nothing about that changes. Nothing outside the card reads the flags or the list. The only visible differences are fewer misleading flags, the footer, and a non-zero height when there are no splits.

A test should pin down several cases. Paces 5.2, 4.8, 6.0, 4.8 flag lap four best and lap three worst. Paces 0 and 5.0 flag nothing and the footer says "2 laps" only. A single lap flags nothing. Two equal paces flag nothing. An empty split list gives the no-splits text. Running the card setup twice on the same list view should leave exactly one footer view.

@@ -3,8 +3,10 @@
  * workout and makes sure the database singleton exists. When the card's inner view is built,
  * setupInnerViewElements loads the workout's points and calls recargaLista. That method reads the
  * splits, turns each into a Laps entry, flags the fastest and slowest, and hands them to
- * CustomAdapter. The list is then sized to the sum of its rows so every lap shows at full height,
- * and rows reuse their views through ViewHolder tags.
+ * CustomAdapter. A footer under the laps sums them up: the lap count and the fastest and slowest
+ * lap with their paces, or a note when the workout has no splits. The list is then sized to the
+ * sum of its rows and footer so every lap shows at full height, and rows reuse their views
+ * through ViewHolder tags.
  */
 package zenralin.reportes.workout_cards;
 
@@ -46,7 +48,8 @@
     private DatabaseManager manager;
     private CardExpand expand;
     /**
-     * Font that CustomAdapter.getView sets on both text views of every row.
+     * Font that CustomAdapter.getView sets on both text views of every row, and that the summary
+     * footer uses as well.
      */
     Typeface tf;
 	
@@ -89,7 +92,8 @@
 
     /**
      * Sets the list's height to the sum of all row heights plus the dividers between rows, so the
-     * list shows every row without scrolling on its own. The adapter must already be set. Example:
+     * list shows every row without scrolling on its own. The adapter must already be set. Footer
+     * views count as rows, since the adapter the list returns wraps them in. Example:
      * three rows measured at 40 px with a 2 px divider give 120 + 2 * 2 = 124 px. An empty adapter
      * gives 0, because Math.max keeps the divider count from dropping to -1.
      */
@@ -130,6 +134,35 @@
     public static int convertToPixels(Context context,int nDP){
         final float conversionScale = context.getResources().getDisplayMetrics().density;
         return (int)((nDP * conversionScale) + 0.5f) ;
+    }
+
+    /**
+     * Formats a lap's pace for display. The digits before the point are shown as minutes and those
+     * after as seconds, read as two digits: 5.3 gives " 5m 30s" and 5.0 gives " 5m". With no
+     * point, or on any error, the result is empty.
+     */
+    private String formatRitmo(Laps lap) {
+        String aux_ritmo = "";
+        try {
+            String[] partes = Util.ritmoMinutosSegundos(lap.getRitmo()).replace(",", ".").split("\\.");
+            if (partes != null && (partes.length > 1)) {
+
+                StringBuilder sb = new StringBuilder();
+                sb.append(" ");
+                sb.append(partes[0]);
+                sb.append("m");
+
+                if (!partes[1].equals("0")) {
+                    sb.append(" ");
+                    sb.append(partes[1]);
+                    sb.append("s");
+                }
+                aux_ritmo = sb.toString();
+            }
+
+        } catch (Exception e) {
+        }
+        return aux_ritmo;
     }
 
     @Override
@@ -249,8 +282,8 @@
                     // plain-lap branch.
                     imv_tt.setVisibility(View.VISIBLE);
 
-                    // Best is checked first, so a lap flagged both best and worst shows as best. A
-                    // lone lap with a pace above zero is flagged both ways.
+                    // recargaLista never flags one lap both ways, so a flagged lap matches only
+                    // one of the branches below.
                     if (list_items.get(position).isBest()){
                         tv_num.setTextColor(ctx.getResources().getColor(R.color.orange));
                         tv_ritmo.setTextColor(ctx.getResources().getColor(R.color.orange));
@@ -281,31 +314,7 @@
                         tv_num.setText(String.valueOf(list_items.get(position).getDistancia() + "km"));
 
 
-                        String aux_ritmo = "";
-                        try {
-                            // The digits before the point are shown as minutes and those after as
-                            // seconds, read as two digits: 5.3 gives " 5m 30s" and 5.0 gives " 5m". With no point, or
-                            // on any error, the pace text is empty.
-                            String[] partes = Util.ritmoMinutosSegundos(list_items.get(position).getRitmo()).replace(",", ".").split("\\.");
-                            if (partes != null && (partes.length > 1)) {
-
-                                StringBuilder sb = new StringBuilder();
-                                sb.append(" ");
-                                sb.append(partes[0]);
-                                sb.append("m");
-
-                                if (!partes[1].equals("0")) {
-                                    sb.append(" ");
-                                    sb.append(partes[1]);
-                                    sb.append("s");
-                                }
-                                aux_ritmo = sb.toString();
-                            }
-
-                        } catch (Exception e) {
-                        }
-
-                        tv_ritmo.setText(aux_ritmo);
+                        tv_ritmo.setText(formatRitmo(list_items.get(position)));
 
                     }catch (Exception e){
                         e.printStackTrace();
@@ -339,21 +348,21 @@
     }
 
     /**
-     * Pace (rtime) decides the flags. Best starts at the first lap's pace and moves to any lap
-     * whose pace is less than or equal, so a tie goes to the later lap. Worst starts at 0 and
-     * moves only on a strictly greater pace, so a tie stays with the earlier lap. Moving a flag
-     * first clears it on every lap so far, leaving at most one of each. Example: paces 5.2, 4.8,
-     * 6.0 and 4.8 end with the fourth lap best and the third worst.
+     * Pace (rtime) decides the flags, and only laps with a pace above zero are ranked. The best
+     * candidate moves to any ranked lap whose pace is less than or equal, so a tie goes to the
+     * later lap. The worst candidate moves only on a strictly greater pace, so a tie stays with
+     * the earlier lap. The flags are set only when at least two laps are ranked and the best pace
+     * is below the worst, so a lone lap or laps of equal pace get no flag, and best and worst are
+     * never the same lap. Example: paces 5.2, 4.8, 6.0 and 4.8 end with the fourth lap best and
+     * the third worst; paces 0 and 5.0 flag nothing.
      */
     private void recargaLista() {
-        int num = 0;
         List<Laps> listaLaps = new ArrayList<>();
+        int bestIdx = -1, worstIdx = -1, ranked = 0;
         double best = 0, worst = 0;
         List<SplitDao> listaSplit   = manager.getAllSplitByWorkoutId(workout.getId());
 
         for (SplitDao split : listaSplit){
-            num ++;
-
             Laps laps = new Laps();
 
             laps.setRitmo(split.getRtime());
@@ -362,37 +371,84 @@
 
             listaLaps.add(laps);
 
-
-            if (num==1){
+            // A lap without a positive pace keeps its row but takes part in no ranking.
+            if (split.getRtime() <= 0) {
+                continue;
+            }
+            ranked++;
+
+            if (bestIdx == -1 || split.getRtime() <= best) {
+                bestIdx = listaLaps.size() - 1;
                 best = split.getRtime();
             }
 
-            if (split.getRtime() <= best) {
-
-                for (Laps l : listaLaps) {
-                    l.setBest(false);
-                }
-
-                laps.setBest(true);
-                best = split.getRtime();
-            }
-
-
-            if (split.getRtime() > worst) {
-
-                for (Laps l : listaLaps) {
-                    l.setWorst(false);
-                }
-
-                laps.setWorst(true);
+            if (worstIdx == -1 || split.getRtime() > worst) {
+                worstIdx = listaLaps.size() - 1;
                 worst = split.getRtime();
             }
-
-        }
+        }
+
+        if (ranked >= 2 && best < worst) {
+            listaLaps.get(bestIdx).setBest(true);
+            listaLaps.get(worstIdx).setWorst(true);
+        }
+
+        // The footer is kept in the list's tag so that setting the card up again on the same list
+        // only refreshes its text. It is added before setAdapter, as older platforms require.
+        TextView footer;
+        if (split_lv_list.getTag() instanceof TextView) {
+            footer = (TextView) split_lv_list.getTag();
+        } else {
+            footer = new TextView(ctx);
+            int padding = convertToPixels(ctx, 8);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setTypeface(tf);
+            footer.setTextColor(ctx.getResources().getColor(R.color.darkergray));
+            split_lv_list.addFooterView(footer, null, false);
+            split_lv_list.setTag(footer);
+        }
+        footer.setText(textoResumen(listaLaps));
+
         adapter = new CustomAdapter(listaLaps);
         split_lv_list.setAdapter(adapter);
-        // Measured after setAdapter because the height is computed from the adapter's rows.
+        // Measured after setAdapter because the height is computed from the adapter's rows and
+        // footer.
         setTotalHeightOfListView(split_lv_list);
     }
 
+    /**
+     * Builds the footer text, one item per line so that measuring it without a width still counts
+     * every line: the lap count, then the fastest and slowest lap with their paces when laps were
+     * flagged. With no laps it says that no splits were recorded.
+     */
+    private String textoResumen(List<Laps> listaLaps) {
+        if (listaLaps.isEmpty()) {
+            return "No splits recorded for this workout";
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(listaLaps.size());
+        sb.append(listaLaps.size() == 1 ? " lap" : " laps");
+
+        for (Laps l : listaLaps) {
+            if (l.isBest()) {
+                sb.append("\nFastest: ");
+                sb.append(l.getDistancia());
+                sb.append("km");
+                sb.append(formatRitmo(l));
+            }
+        }
+
+        for (Laps l : listaLaps) {
+            if (l.isWorst()) {
+                sb.append("\nSlowest: ");
+                sb.append(l.getDistancia());
+                sb.append("km");
+                sb.append(formatRitmo(l));
+            }
+        }
+
+        return sb.toString();
+    }
+
 }
